The gap summary strip always puts its five tiles side by side: Pertes, Gains, Bilan, Le pire and Le meilleur. In a narrow panel or window each tile gets only a thin slice of the width, and the two item tiles suffer most because they hold an icon, a name, a slot and a score. Screens with little width need to be able to request a two-line arrangement, with the three figures above the two highlighted objects. Screens that do not ask for it must keep the present single line, with the same tiles, texts and clicks.

GapSummary lays out a single Row that takes the full width, and it emits all five tiles into that Row. There is no parameter that influences the arrangement, so a caller with little horizontal space can only pass a Modifier, and that does not change how the tiles share the line. The need comes from this fixed structure rather than from any one tile.

The width is shared by weight. The comment in FigureTile says that a figure tile weighs 1f and an item tile 1.3f, which gives a total of 5.6. Because these are proportions, every tile shrinks together when the strip shrinks, and no tile has a point at which it moves elsewhere. The item tile has to fit an icon, a name, a slot and a score into its share, so it probably becomes unreadable first.

Some numbers make this concrete. Suppose the inside of the strip is 312 dp wide and the small spacing is 8 dp, which is my assumption for the example. Today four gaps take 32 dp and leave 280 dp, so each figure tile gets 50 dp and each item tile 65 dp. In a two-line arrangement the figure line loses 16 dp to its two gaps, so each figure tile gets about 98 dp. The item line loses 8 dp to its single gap, so each item tile gets 152 dp, more than twice its present width.

I add a Boolean parameter named stacked to GapSummary, with false as its default. I put it after modifier, so a call that passes the four existing arguments by position keeps its meaning, and a call that uses names is unaffected too. The KDoc gets a matching @param line in French, like the others.

The obvious alternative is to measure the available width with BoxWithConstraints and switch automatically below some threshold. I decide against it for two reasons. It would change the look of existing screens that never asked for it, and the threshold would be a guess, because the right value depends on fonts and on the length of the names. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. An explicit option leaves the decision with the screen, which knows its own layout and can still measure itself if it wants to.

For the structure, I make the outer container a Column that carries the same modifier chain as the present Row: full width, surface background, then the medium and small padding. Inside it, a first Row always holds the three figure tiles. When stacked is false, the item tiles go into that same Row; when it is true, they go into a second Row below. The Column uses the small spacing vertically, so the gap between the two lines matches the gap between neighbouring tiles.

The default rendering should not move. A Column with a single child adds no vertical spacing, and the inner Row contains weighted tiles, so it still fills the width that the padding leaves. With an inner width of 592 dp and the same assumed 8 dp spacing, 560 dp remain for the tiles both before and after, which means 100 dp per figure tile and 130 dp per item tile. The order of the tiles and the arguments they receive are also unchanged.

The two ItemTile calls are now needed in two branches, so I gather them in a small private RowScope function, ItemTiles. Writing them out twice would let the labels or the callback drift apart between the layouts. It has to be a RowScope extension because the tiles take their width through weight, and it emits them straight into whichever Row calls it. The weights themselves need no change: two item tiles of 1.3f alone on a line simply split it in half, and three figure tiles of 1f split theirs in thirds.

A missing highlight needs no special handling. ItemTiles passes model.worst and model.best through as they are, so a null highlight reaches ItemTile exactly as it does today, and the second line still holds two tiles when one or both objects are absent. Two comments do need attention: the header should mention the stacked layout, and the percentages in the FigureTile comment hold only for the single line, so I qualify them and give the shares for the other case.

A Compose UI test should pin both arrangements. With the default, the "PERTES" and "LE PIRE" labels should share the same top position, which guards existing screens. With stacked set to true, "LE PIRE" should sit below "PERTES", level with "LE MEILLEUR" and to its left. In both layouts, a click on an object should call onHighlight with that object's key, since the second line goes through the same callback. A last case with both highlights null and stacked set to true is worth having, to check that the second line is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal summary strip of gaps. It shows three figure tiles for losses, gains and
  * net, then two item tiles for the worst and best highlighted objects, all styled by the shared
- * tile() modifier. GapSummary passes the strings from GapSummaryModel, the icon map and the click
+ * tile() modifier. The tiles share one row by default; the stacked option moves the item tiles to
+ * a second row. GapSummary passes the strings from GapSummaryModel, the icon map and the click
  * callback down to the tiles. The GapTone color and fill extensions turn a tone into theme colors,
  * used both for the net figure and for GapPill. Nothing is computed or formatted here: every text
  * shown comes as-is from the model or the highlight.
@@ -43,29 +44,43 @@
  * @param model les chiffres et les objets déjà mis en forme.
  * @param icons identifiant d'icône → image, pour les deux objets mis en avant.
  * @param onHighlight appelé avec la clé de l'objet mis en avant cliqué.
+ * @param stacked place les deux objets sur une seconde ligne, sous les trois
+ * chiffres, pour les largeurs étroites ; tout tient sur une ligne par défaut.
  */
 @Composable
-fun GapSummary(model: GapSummaryModel, icons: Map<Int, ByteArray?>, onHighlight: (String) -> Unit, modifier: Modifier = Modifier) {
+fun GapSummary(
+    model: GapSummaryModel,
+    icons: Map<Int, ByteArray?>,
+    onHighlight: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false,
+) {
     // Theme colors are read once and reused for the fixed tints of the loss and gain tiles and to
     // resolve the net tone.
     val colors = AppTheme.colors
 
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surface)
             .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-    ) {
-        // Loss and gain always use the fixed danger and success colors whatever their values; only
-        // the net tile's color follows model.netTone.
-        FigureTile(label = "Pertes", value = model.loss, hint = model.lossHint, color = colors.danger)
-        FigureTile(label = "Gains", value = model.gain, hint = model.gainHint, color = colors.success)
-        FigureTile(label = "Bilan", value = model.net, hint = model.netHint, color = model.netTone.color(colors))
-        // Both item tiles share the same icon map and callback; a null highlight shows a
-        // placeholder and the tile is not clickable.
-        ItemTile(label = "Le pire", highlight = model.worst, icons = icons, onHighlight = onHighlight)
-        ItemTile(label = "Le meilleur", highlight = model.best, icons = icons, onHighlight = onHighlight)
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+            // Loss and gain always use the fixed danger and success colors whatever their values;
+            // only the net tile's color follows model.netTone.
+            FigureTile(label = "Pertes", value = model.loss, hint = model.lossHint, color = colors.danger)
+            FigureTile(label = "Gains", value = model.gain, hint = model.gainHint, color = colors.success)
+            FigureTile(label = "Bilan", value = model.net, hint = model.netHint, color = model.netTone.color(colors))
+            if (!stacked) {
+                ItemTiles(model = model, icons = icons, onHighlight = onHighlight)
+            }
+        }
+        if (stacked) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                ItemTiles(model = model, icons = icons, onHighlight = onHighlight)
+            }
+        }
     }
 }
 
@@ -111,9 +126,10 @@
 /** Tuile "chiffre" (libellé, valeur, légende). */
 @Composable
 private fun RowScope.FigureTile(label: String, value: String, hint: String, color: Color) {
-    // Figure tiles weigh 1f and item tiles 1.3f. With three figure tiles and two item tiles the
-    // total is 5.6, so each figure tile gets about 18% of the width left after spacing and each
-    // item tile about 23%.
+    // Figure tiles weigh 1f and item tiles 1.3f. With all five tiles on one row the total is 5.6,
+    // so each figure tile gets about 18% of the width left after spacing and each item tile about
+    // 23%. When stacked, each row shares its own width: a third per figure tile, half per item
+    // tile.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -141,6 +157,15 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/** Les deux tuiles d'objet (pire et meilleur), posées dans la ligne appelante. */
+@Composable
+private fun RowScope.ItemTiles(model: GapSummaryModel, icons: Map<Int, ByteArray?>, onHighlight: (String) -> Unit) {
+    // Both item tiles share the same icon map and callback; a null highlight shows a placeholder
+    // and the tile is not clickable.
+    ItemTile(label = "Le pire", highlight = model.worst, icons = icons, onHighlight = onHighlight)
+    ItemTile(label = "Le meilleur", highlight = model.best, icons = icons, onHighlight = onHighlight)
 }
 
 /** Tuile d'objet (libellé, icône, nom, emplacement, score) — cliquable quand un objet est présent. */
